On the people screen the friend list is only requested after the profile header loads successfully. If the profile call fails, the friends are never refreshed. When a friend-list reload fails, the list is wiped and the edit button is hidden, even though the friends from the last good load were fine. Leaving the screen for find-friends and coming back also starts again from an empty list. The two loads also show two progress dialogs one after the other.

The header and the friends should load independently. A failed reload should keep the friends already shown, and coming back should show them at once. There should be one loading dialog for the whole screen.

Today onResume starts only GetProfileDetailsAsync. Its onPostExecute is where profileFriendlistAsync gets created and executed, and only in the success branch. The comment there says so plainly: a failed profile call leaves the previous list on screen. When the server refuses the profile request, the user gets the alert and the default picture, and the friend list is never asked for at all. That holds even though the friend call is a separate request that does not use the profile result. The coupling serves no purpose. The fix is to start both tasks from onResume, each stored in its own field, and to drop the chained start from the details callback.

The second weakness is in profileFriendlistAsync.onPostExecute. It assigns friendsList = new ArrayList before it looks at isSuccess. On failure it then calls adapter.clear() and hides btnedit. A flaky reload therefore turns a screen with, say, three friends into an empty list with no edit button. The new result should replace the list only when it succeeds. On failure the adapter stays bound to the friends already there. The edit button stays visible exactly when friendsList still holds something, so the edit toggle in onClick, which already requires size() > 0, keeps working on the retained list.

To replace the list only on success, the grouped list has to be built aside and swapped in at the end. The three copy-pasted loops currently append straight into friendsList. I am moving them into a helper that returns a fresh list for a given result. A second helper does one pass per type. Both keep the existing order: FriendRequest, then Child, then Friend. Each group is matched with equalsIgnoreCase and sorted with CustomComparator. A null result gives an empty list, just as the fullList != null check did before. For the documented example, a request from "bob", a child "Cal" and a friend "Amy", the result is still bob, Cal, Amy, and any other type is still left out.

The third piece is the view being rebuilt. onCreateView unconditionally sets friendsList = new ArrayList. When the fragment comes back from the back stack, the instance and its fields survive but the view is inflated again. The last good list is thrown away, and the screen stays blank until the reload finishes, or for good if the reload fails or the device is offline. I will create the list only when it is still null. If it already holds friends, I bind a ProfileListAdapter over it right away with the current editStatus and make btnedit visible. onResume then refreshes it as usual. A brand-new fragment has a null list, so first-time behaviour is unchanged.

With both tasks started from onResume, the two separate dialogs become a problem. progressDialog belongs to the details task and progressDialogProfile to the friend task. Each task shows its own dialog in its own onPreExecute and dismisses it in its own onPostExecute. Running independently, they would stack two dialogs, and whichever finished first would close only its own. I want one dialog that opens when the first load starts and closes when the last pending load finishes. I drop progressDialogProfile and let both tasks share progressDialog through a small show helper, which creates and shows the dialog only if none is on screen.

For closing, I considered a simple counter incremented in onPreExecute and decremented in onPostExecute. It breaks with cancellation. onPause cancels the tasks, cancelled tasks never reach onPostExecute, and a counter reset in onPause can be pushed negative or out of step by a task from an earlier resume. I am tracking identity instead. getProfileDetails and profilefriendslist always point at the loads of the current resume. Each task, at the start of its onPostExecute, clears its field only if the field still points at itself. The dialog is dismissed once both fields are null. A stale task cannot touch the fields of newer loads, so it can never close their dialog early.

There is a wrinkle in that scheme. The adapter also creates a profileFriendlistAsync through profilelist_object.new profileFriendlistAsync(context), probably to reload after accepting or removing a friend. That instance is never assigned to profilefriendslist, so today onPause cannot cancel it. Its onPreExecute will register it: if a different friend load is still pending, that one is cancelled, and then the field is set to this. When the assignment came from onResume the field already equals this, so nothing is cancelled. The constructor signature stays as it is, so the adapter's call compiles and behaves as before, including showing the loading dialog.

onPause keeps cancelling both tasks, and it now also sets both fields to null after cancelling. It still dismisses progressDialog if it is showing. The block for progressDialogProfile goes away with the field. Its comment said new tasks are created in onResume and in the details callback. That stops being true, so the comment now says tasks come from onResume or register themselves when they start.

Inside GetProfileDetailsAsync, onPreExecute shrinks to a call to the show helper. onPostExecute begins with the finish call where it used to call progressDialog.dismiss(). On both success and failure the dialog therefore closes unless the friend list is still running. The rest of that callback does not change: the picture, the name line guarded against missing values and "null", the run and check-in counts, and setProfilePic(null) with showAlert in the failure branch. It just no longer ends by starting the friend task.

Take an example where the profile request fails and the friend request returns two entries, a Friend "Amy" and a FriendRequest "bob". Under the present lines the user sees the server message, the default picture and an empty list, or whatever the previous list was, with no further request. Under the new lines the same alert and default picture appear. The friend task has already been started by onResume, so its result binds bob followed by Amy. The single dialog stays up until the friend result arrives.

A second example: a good load bound three friends, the user toggled edit mode on, and a later reload fails. Today friendsList becomes empty, the adapter is cleared and btnedit goes INVISIBLE. With the new code friendsList still holds the three friends, the adapter is left untouched and still in edit mode, and btnedit is VISIBLE because the size is 3. If that failure had come on the very first load, the list would be empty and the button INVISIBLE, as before. I do not add an alert for a failed friend load. Today none is shown, and in the common case where both calls fail the profile alert already tells the user.

Some details must not change. On success the old adapter is still cleared before the new one is bound. editStatus still carries over into the rebuilt adapter. friendsList is still what the add-friends button puts into the bundle under "data". The offline branch of onResume still only falls back to the default picture and shows the alert. It now leaves any retained friends on screen rather than an empty view. Whether the two tasks actually overlap or are queued one after the other depends on the platform's default AsyncTask executor. Either way, neither waits for the other's outcome, which is the point.

The header comment of the class and the field comment on friendsList both describe the old flow. The field comment even says the list is empty after a failed load. I am rewriting them to describe the independent loads, the shared dialog and the retained list. I am also adding short notes on the shared progressDialog and on the two task fields.

A test should pin four things. First, a failing profile call combined with a successful friend call still binds the grouped friends. Second, a failing friend reload after a successful one leaves friendsList and its size intact, with btnedit visible. Third, recreating the view of an existing instance rebinds the non-empty list immediately. Fourth, the dialog is dismissed only after both tasks have posted their results, whichever finishes first.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile summary and a grouped friend list, and reloads both on every
- * resume. onResume starts GetProfileDetailsAsync, which loads the profile for the stored userId,
- * may swap in a Facebook picture and fills the header views. Only when that succeeds does it start
- * profileFriendlistAsync, which groups and sorts the friends into friendsList and binds a
- * ProfileListAdapter. The edit button rebuilds that adapter with editStatus flipped. onPause
- * cancels both tasks and dismisses whichever progress dialogs are still showing, since the tasks
- * write into the fragment's shared view, dialog and list fields.
+ * resume. onResume starts GetProfileDetailsAsync and profileFriendlistAsync together, and neither
+ * waits for the other's outcome: GetProfileDetailsAsync loads the profile for the stored userId,
+ * may swap in a Facebook picture and fills the header views, while profileFriendlistAsync groups
+ * and sorts the friends and, only on success, replaces friendsList and binds a ProfileListAdapter;
+ * a failed load keeps the friends already shown. Both tasks share one progress dialog that closes
+ * when the last pending load finishes. The edit button rebuilds the adapter with editStatus
+ * flipped. onPause cancels both tasks and dismisses the dialog, since the tasks write into the
+ * fragment's shared view, dialog and list fields.
  */
 package com.bralerex.fragments;
 
@@ -59,15 +61,23 @@
 	TextView totalcheckins;
 	Button btnedit;
 
+	/**
+	 * The one loading dialog shared by both tasks; it is shown by the first load that starts and
+	 * dismissed once neither getProfileDetails nor profilefriendslist is still pending.
+	 */
 	private ProgressDialog progressDialog;
-	private ProgressDialog progressDialogProfile;
-
-	/**
-	 * Holds the grouped, sorted friends. It is replaced by a new list on each friend-list result,
-	 * so it is empty after a failed load, and it is handed to FindFriendsFragment under the key
-	 * "data".
+
+	/**
+	 * Holds the grouped, sorted friends. It is replaced only by a successful friend-list result,
+	 * so a failed reload keeps the friends from the last good one. It outlives the fragment's
+	 * view, so coming back to this screen shows those friends again while they reload, and it is
+	 * handed to FindFriendsFragment under the key "data".
 	 */
 	ArrayList<FriendList> friendsList;
+	/**
+	 * The loads of the current resume; each task clears its own field when its result arrives, and
+	 * onPause clears both.
+	 */
 	profileFriendlistAsync profilefriendslist;
 	GetProfileDetailsAsync getProfileDetails;
 
@@ -126,19 +136,33 @@
 
 		Button btn1 = (Button) view.findViewById(R.id.btn_profile_list_edit);
 		btn1.setOnClickListener(this);
-		// Starts empty so that add-friends and edit, tapped before any load finishes, see an empty
-		// list rather than null.
-		friendsList = new ArrayList<FriendList>();
+		// Starts empty on first creation so that add-friends and edit, tapped before any load
+		// finishes, see an empty list rather than null. When the view is rebuilt, for example on
+		// coming back from find-friends, the friends from the last good load are bound again
+		// straight away, in the edit mode they were left in.
+		if (friendsList == null) {
+			friendsList = new ArrayList<FriendList>();
+		} else if (friendsList.size() > 0) {
+			adapter = new ProfileListAdapter(getActivity(),
+					R.id.list_view_profile_list, friendsList, this,
+					editStatus);
+			friendlistview.setAdapter(adapter);
+			btnedit.setVisibility(View.VISIBLE);
+		}
 		return view;
 	}
 
 	public void onResume() {
 		super.onResume();
-		// The fetch runs on every resume, so coming back from settings or find-friends reloads
-		// counts and friends; offline, the header falls back to the default picture.
+		// Both fetches run on every resume, so coming back from settings or find-friends reloads
+		// counts and friends; they are started together so that a failed profile call does not
+		// keep the friend list from refreshing. Offline, the header falls back to the default
+		// picture and the friends already bound stay as they are.
 		if (Utils.checkNetwork(getActivity())) {
 			getProfileDetails = new GetProfileDetailsAsync();
 			getProfileDetails.execute();
+			profilefriendslist = new profileFriendlistAsync(getActivity());
+			profilefriendslist.execute();
 		} else {
 			setProfilePic(null);
 			showAlert(getActivity(), getString(R.string.alert_check_internet));
@@ -191,10 +215,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage(getString(R.string.progress_bar_loading));
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
+			showLoadingDialog();
 
 		}
 
@@ -246,9 +267,9 @@
 		@Override
 		protected void onPostExecute(Response<HashMap<String, String>> result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed before the result is checked, so it closes on both success
-			// and failure.
-			progressDialog.dismiss();
+			// The load is marked finished before the result is checked, so on both success and
+			// failure the shared dialog closes unless the friend list is still loading.
+			finishLoad(this);
 			if (result.isSuccess()) {
 				HashMap<String, String> details = result.getResult();
 				setProfilePic(details.get("ProfileImgPath"));
@@ -266,12 +287,6 @@
 				totalcheckins.setText(details.get("TotalCheckins")
 						+ " "
 						+ getResources().getString(R.string.txt_profile_checkin));
-
-				// The friend list is only requested after a successful profile load, so a failed
-				// profile call leaves the previous list on screen.
-				profilefriendslist = new profileFriendlistAsync(getActivity());
-				profilefriendslist.execute();
-
 			} else {
 				setProfilePic(null);
 				showAlert(getActivity(), result.getServerMessage());
@@ -283,22 +298,51 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Both tasks are cancelled here and new ones are created in onResume and in the details
-		// callback.
+		// Both tasks are cancelled and forgotten here, so the fields only ever point at loads of
+		// the current resume; new ones are created in onResume, and a friend-list reload started
+		// by the adapter registers itself when it begins.
 		if (getProfileDetails != null) {
 			getProfileDetails.cancel(true);
+			getProfileDetails = null;
 		}
 		if (profilefriendslist != null) {
 			profilefriendslist.cancel(true);
+			profilefriendslist = null;
 		}
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		}
-		if (progressDialogProfile != null) {
-			if (progressDialogProfile.isShowing()) {
-				progressDialogProfile.dismiss();
+	}
+
+	/**
+	 * Shows the shared loading dialog unless it is already on screen, so a second load starting
+	 * while the first runs does not stack another dialog.
+	 */
+	private void showLoadingDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage(getString(R.string.progress_bar_loading));
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Marks the given task's load as finished, clearing its field only if the field still points
+	 * at it, and dismisses the shared dialog once no load of the current resume is pending.
+	 */
+	private void finishLoad(AsyncTask<?, ?, ?> task) {
+		if (task == getProfileDetails) {
+			getProfileDetails = null;
+		}
+		if (task == profilefriendslist) {
+			profilefriendslist = null;
+		}
+		if (getProfileDetails == null && profilefriendslist == null) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
 		}
 	}
@@ -332,17 +376,18 @@
 
 		public profileFriendlistAsync(Context context) {
 			this.context = context;
-			// The dialog is stored in the fragment field rather than in the task, so onPause can
-			// dismiss it.
-			progressDialogProfile = new ProgressDialog(context);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialogProfile.setMessage(context
-					.getString(R.string.progress_bar_loading));
-			progressDialogProfile.setCanceledOnTouchOutside(false);
-			progressDialogProfile.show();
+			// A reload started from elsewhere, such as the adapter, becomes the tracked load so
+			// onPause can cancel it; an older friend load still pending is cancelled so that only
+			// the newest result is applied.
+			if (profilefriendslist != null && profilefriendslist != this) {
+				profilefriendslist.cancel(true);
+			}
+			profilefriendslist = this;
+			showLoadingDialog();
 		}
 
 		@Override
@@ -366,50 +411,17 @@
 		@Override
 		protected void onPostExecute(
 				Response<ArrayList<FriendList>> profilefriendlist) {
-			progressDialogProfile.dismiss();
-			// The list is reset before the success check, so a failed load also empties it.
-			friendsList = new ArrayList<FriendList>();
+			finishLoad(this);
 			if (profilefriendlist.isSuccess()) {
+				// The grouped list is built aside and only then replaces friendsList, so the
+				// list is swapped only by a successful result.
+				ArrayList<FriendList> grouped = groupFriends(profilefriendlist
+						.getResult());
 				if (adapter != null) {
 					adapter.clear();
 				}
-				// The edit button is shown only after a successful load and hidden on failure.
+				friendsList = grouped;
 				btnedit.setVisibility(View.VISIBLE);
-				ArrayList<FriendList> fullList = profilefriendlist.getResult();
-				if (fullList != null) {
-					// Friend requests first, then children, then friends; each group sorted by first name
-					ArrayList<FriendList> sortList = new ArrayList<FriendList>();
-					// Three passes pick FriendRequest, Child and Friend entries, matched without
-					// regard to case. For example a request from "bob", a child "Cal" and a friend
-					// "Amy" end up in the order bob, Cal, Amy. Any other type is not copied into
-					// friendsList.
-					for (int i = 0; i < fullList.size(); i++) {
-						if ((fullList.get(i).type)
-								.equalsIgnoreCase("FriendRequest")) {
-							sortList.add(fullList.get(i));
-						}
-					}
-					Collections.sort(sortList, new CustomComparator());
-					friendsList.addAll(sortList);
-					sortList = new ArrayList<FriendList>();
-					for (int i = 0; i < fullList.size(); i++) {
-						if ((fullList.get(i).type)
-								.equalsIgnoreCase("Child")) {
-							sortList.add(fullList.get(i));
-						}
-					}
-					Collections.sort(sortList, new CustomComparator());
-					friendsList.addAll(sortList);
-					sortList = new ArrayList<FriendList>();
-					for (int i = 0; i < fullList.size(); i++) {
-						if ((fullList.get(i).type)
-								.equalsIgnoreCase("Friend")) {
-							sortList.add(fullList.get(i));
-						}
-					}
-					Collections.sort(sortList, new CustomComparator());
-					friendsList.addAll(sortList);
-				}
 
 				// The adapter is rebuilt with the current editStatus, so edit mode stays on after
 				// a reload.
@@ -418,12 +430,47 @@
 						ProfileListFragment.this, editStatus);
 				friendlistview.setAdapter(adapter);
 			} else {
-				if (adapter != null) {
-					adapter.clear();
-				}
-				btnedit.setVisibility(View.INVISIBLE);
-			}
-		}
+				// A failed load leaves friendsList and its adapter as they are; the edit button
+				// stays usable as long as the kept list has friends in it.
+				if (friendsList.size() > 0) {
+					btnedit.setVisibility(View.VISIBLE);
+				} else {
+					btnedit.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with friend requests first, then children, then friends, each group
+	 * sorted by first name; types are matched without regard to case. For example a request from
+	 * "bob", a child "Cal" and a friend "Amy" end up in the order bob, Cal, Amy. Any other type is
+	 * left out, and a null result gives an empty list.
+	 */
+	private ArrayList<FriendList> groupFriends(ArrayList<FriendList> fullList) {
+		ArrayList<FriendList> grouped = new ArrayList<FriendList>();
+		if (fullList != null) {
+			addFriendGroup(grouped, fullList, "FriendRequest");
+			addFriendGroup(grouped, fullList, "Child");
+			addFriendGroup(grouped, fullList, "Friend");
+		}
+		return grouped;
+	}
+
+	/**
+	 * Appends the entries of fullList whose type matches, sorted with CustomComparator, to
+	 * grouped.
+	 */
+	private void addFriendGroup(ArrayList<FriendList> grouped,
+			ArrayList<FriendList> fullList, String type) {
+		ArrayList<FriendList> sortList = new ArrayList<FriendList>();
+		for (int i = 0; i < fullList.size(); i++) {
+			if ((fullList.get(i).type).equalsIgnoreCase(type)) {
+				sortList.add(fullList.get(i));
+			}
+		}
+		Collections.sort(sortList, new CustomComparator());
+		grouped.addAll(sortList);
 	}
 
 	/**
